Reading an MbServerSideV3Exception spells out all five elements twice in full: once for formats that deliver everything in order, and once for formats that announce each element. The choice of serializer for each element is then stated a third time for the child serializers, and the presence bits are written by hand. A slip in any copy would compile and misread error data in only some formats. Make decoding state each element's serializer once, with both ways of reading relying on it. Decoded results, presence information, unknown-element handling and the serialized form must stay as they are.

The reading side of this serializer says the same thing several times over. In deserialize, the sequential branch has five decodeNullableSerializableElement calls with literal indices 0 to 4, and the switch in the other branch has the same five calls again, each with its own literal index and mask bit. On top of that, childSerializers lists the five serializers once more as a single long array literal.

None of this is wrong today. I compare the three lists and they agree: indices 0, 1 and 2 use the string serializer, index 3 uses the lazily built one from the model, and index 4 uses ServerErrorDetailsSerializer. What bothers me is that nothing holds them together. Everything is raw KSerializer and Object, so the compiler accepts a wrong index or a wrong serializer in any of these places.

The failure would also be awkward to spot. If the sequential branch and the switch disagree, one kind of format decodes correctly and the other does not. The mask has the same weakness: the switch sets 1, 2, 4, 8 and 16 by hand, while the sequential branch assigns 31. A wrong bit there gives the constructor a false account of which elements arrived, even though the values themselves look fine.

So I want one place that answers which serializer belongs to an index, and I want the mask bit to follow from the index instead of being typed in. A small private method, elementSerializer, does the first. For the second, 1 << index is enough, because the existing bits are exactly the powers of two for indices 0 to 4.

With that in hand the five named locals no longer earn their keep. I replace them with an Object array that has one slot per element, so both branches can store by index. The sequential branch becomes a loop from 0 up to ELEMENT_COUNT, and the five element cases of the switch collapse into one range check. The constructor call then takes values[0] to values[4] with the same casts as before, in the same order.

I consider having deserialize call childSerializers and index into the result, since that array already exists. I decide against it for two reasons. Its entries are wrapped by getNullable, while the element calls here pass the unwrapped serializers to the nullable decode method, so the pairing would change. It would also fetch the lazy serializer at index 3 even when the input has no errorDetails.

A static array of serializers is the other obvious shape, and it has a similar drawback. Filling it while this class initializes would reach into MbServerSideV3Exception.lazySerializers and ServerErrorDetailsSerializer at that moment, and initialization order is already delicate here because the descriptor needs INSTANCE to be set first. A method resolves the serializer only when an element is actually handled, which is how the element calls behave now.

Take input that carries only errorCode and errorDetails. Under the present lines, decodeElementIndex gives 2, then 3, then -1; the switch sets bits 4 and 8, and seenMask ends at 12. Under the new lines the same indices give 1 << 2 and 1 << 3, which is again 12. Slots 2 and 3 hold the decoded values and the other three stay null, so the constructor receives the same arguments.

For a sequential format, the present branch reads indices 0 to 4 in order and assigns 31. The loop reads the same indices in the same order, passing null as the prior value each time, and accumulates 1, 2, 4, 8 and 16, which adds up to 31. The order matters because such a format never tells us which element comes next.

A repeated key needs care. The switch passes the earlier value back into the decoder so that the format can merge or overwrite it, and passing values[index] keeps that. The slot is null the first time an element appears, just as the local is now, and setting a bit that is already set changes nothing.

Indices outside the known range have to go on to DecodingErrors.unknownIndex, followed by return null. I test for -1 first, since it marks the end of the structure, and then accept only indices from 0 to below ELEMENT_COUNT. An index of 5, or a negative one such as -3, therefore lands in the last branch, as it lands in default today. The range check also means that deserialize never reaches the IllegalArgumentException at the end of elementSerializer; that exception only guards against a mismatch inside this class.

ELEMENT_COUNT is passed to the descriptor as well, so the descriptor, the value slots and the loops cannot disagree on the number of elements. It is a compile-time constant, so its position relative to INSTANCE and the static block makes no difference. The element names and their order are untouched, and with them the serialized form. The comment in the static block does need correcting, because it talks about switch cases and mask bits that would have to move; it should name the places that still depend on the order.

I keep this to the reading side and the child serializers. Writing still uses its own literal indices, and the corrected comment says so, so nobody takes elementSerializer for the only place to look when an element is inserted mid-list. The DeserializationStrategy import goes, since the method returns a KSerializer and the cast is no longer needed. MbServerSideV3ExceptionCompanion returns the shared INSTANCE, and that keeps working as it does now.

A test should decode the same error through a sequential decoder and through one that announces indices, and check that the resulting fields match. It should also pin the partial case, where only errorCode and errorDetails are present and the rest come out null, and a repeated index, where the second call must receive the first value. For childSerializers I would check that it returns five entries, in descriptor order, each of them nullable.

@@ -13,7 +13,6 @@
 
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -36,12 +35,16 @@
      */
     public static final MbServerSideV3ExceptionSerializer INSTANCE = new MbServerSideV3ExceptionSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * The number of elements; valid element indices run from 0 to one below it.
+     */
+    private static final int ELEMENT_COUNT = 5;
 
     static {
         // There are five elements, and their indices follow the addElement order below. Inserting
-        // a name mid-list shifts every later index, and the switch cases and mask bits would have
-        // to move with it.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.evmebex.sytezo.integration.error.MbServerSideV3Exception", INSTANCE, 5);
+        // a name mid-list shifts every later index, and elementSerializer, the slots passed to the
+        // exception's constructor and the indices in serialize would have to move with it.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.evmebex.sytezo.integration.error.MbServerSideV3Exception", INSTANCE, ELEMENT_COUNT);
         // The true argument makes each element optional, so a missing key is accepted.
         serialDescriptor.addElement("errorId", true);
         serialDescriptor.addElement("errorMessage", true);
@@ -56,11 +59,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazySerializers = MbServerSideV3Exception.lazySerializers;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Only index 3 has its serializer taken lazily from the model. Every slot is nullable,
-        // matching the nullable element calls.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer)lazySerializers[3].getValue()), BuiltinSerializersKt.getNullable(ServerErrorDetailsSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            // Every slot is nullable, matching the nullable element calls.
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+
+        return serializers;
     }
 
     @Override
@@ -68,63 +73,35 @@
         SerialDescriptor descriptor = MbServerSideV3ExceptionSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         boolean decoding = true;
-        Lazy[] lazySerializers = MbServerSideV3Exception.lazySerializers;
-        // bit mask of the elements read from the input
-        int seenMask;
-        Object errorId = null;
-        Object errorMessage = null;
-        Object errorCode = null;
-        Object errorDetails = null;
-        Object serverErrorDetails = null;
+        // one slot per element, null until that element is read
+        Object[] values = new Object[ELEMENT_COUNT];
+        // bit mask of the elements read from the input; index n sets the bit 1 << n
+        int seenMask = 0;
         // Sequential formats deliver all elements in index order, so each is read once without
         // consulting decodeElementIndex.
         if (compositeDecoder.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            errorId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-            errorMessage = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-            errorCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-            errorDetails = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy)lazySerializers[3].getValue(), null);
-            serverErrorDetails = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, ServerErrorDetailsSerializer.INSTANCE, null);
-            // 31 sets all five bits, because the sequential path reads every element.
-            seenMask = 31;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), null);
+                seenMask |= 1 << index;
+            }
         } else {
-            seenMask = 0;
             while (decoding) {
                 // For input carrying only errorCode and errorDetails, the loop gets 2, then 3,
                 // then -1, so seenMask ends as 4 | 8 = 12.
                 int index = compositeDecoder.decodeElementIndex(descriptor);
-                switch (index) {
+                if (index == -1) {
                     // -1 means there are no more elements in this structure.
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        errorId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, errorId);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        errorMessage = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, errorMessage);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        errorCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, errorCode);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        // The prior value is passed in so the format can merge or overwrite a
-                        // repeated key; the bit stays set.
-                        errorDetails = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy)lazySerializers[3].getValue(), errorDetails);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        serverErrorDetails = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, ServerErrorDetailsSerializer.INSTANCE, serverErrorDetails);
-                        seenMask |= 16;
-                        break;
-                    default:
-                        // Unexpected indices are reported through DecodingErrors.unknownIndex, and
-                        // the method yields null instead of an exception object.
-                        DecodingErrors.unknownIndex(index);
-                        return null;
+                    decoding = false;
+                } else if (index >= 0 && index < ELEMENT_COUNT) {
+                    // The prior value is passed in so the format can merge or overwrite a
+                    // repeated key; the bit stays set.
+                    values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), values[index]);
+                    seenMask |= 1 << index;
+                } else {
+                    // Unexpected indices are reported through DecodingErrors.unknownIndex, and
+                    // the method yields null instead of an exception object.
+                    DecodingErrors.unknownIndex(index);
+                    return null;
                 }
             }
         }
@@ -133,7 +110,7 @@
         // Arguments follow descriptor order here. errorDetails is cast to Map, so the serializer
         // at lazySerializers[3] must produce one. Values stay null for elements that never
         // arrived, and only the mask shows which ones were present.
-        return new MbServerSideV3Exception(seenMask, (String)errorId, (String)errorMessage, (String)errorCode, (Map)errorDetails, (ServerErrorDetails)serverErrorDetails);
+        return new MbServerSideV3Exception(seenMask, (String)values[0], (String)values[1], (String)values[2], (Map)values[3], (ServerErrorDetails)values[4]);
     }
 
     @Override
@@ -174,4 +151,25 @@
         // This must follow every element write; it closes the structure begun above.
         compositeEncoder.endStructure(descriptor);
     }
+
+    /**
+     * Returns the serializer of the element at the given index, without the nullable wrapper.
+     * Both decoding paths and childSerializers take their serializers from here.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                return StringSerializer.INSTANCE;
+            case 3:
+                // Only index 3 has its serializer taken lazily from the model.
+                Lazy[] lazySerializers = MbServerSideV3Exception.lazySerializers;
+                return (KSerializer)lazySerializers[3].getValue();
+            case 4:
+                return ServerErrorDetailsSerializer.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No element at index " + index);
+        }
+    }
 }
